The WhatsApp language lists always come back with the first language preselected. A screen that remembers the user's previous language cannot have that language preselected, so the user has to pick it again every time. Allow a remembered language code to choose the preselected entry, keeping today's behaviour otherwise.

`parseWhatsAppLanguages` turns the stored JSON into `MyTypeBean` options and marks one as selected with `setSelect(i == 0)`. The first entry is therefore always the chosen one. Both `getWhatsAppLanguages` and `getWhatsAppLanguages2` go through this method, so neither list can reflect a language the user picked earlier. The selection rule is hard-coded, and there is no parameter that could change it.

I plan to add overloads that take a `selectedCode`. The parser first looks for the index of the entry whose `getCode()` equals that code. If the code is empty or no entry matches, the index stays 0. The loop then selects only that index. The existing one-argument `parseWhatsAppLanguages(String)` and both no-argument getters delegate with a null code, so every current caller still gets the first entry selected. I could instead mark the match after building the list and clear the first entry's flag. Picking the index before building is simpler, though, and it guarantees exactly one selected entry. I am adding overloads rather than changing the existing signatures so that code elsewhere, which probably calls the old forms, keeps compiling.

For edge cases: a null or empty JSON string still makes Gson return null, which still gives an empty list. Malformed JSON is still caught and gives an empty list. A null element ahead of any match would throw during the code search when a code is given, where before it threw during building. The exception is caught either way, but the result is then an empty list, where before it kept the entries built ahead of the null one. If two entries share the code, the first of them wins. The comment above the parser says only the first entry is selected, so it has to be corrected to describe the new rule. A test should cover three cases: a matching code, an unknown code, and a null code, which must behave exactly as today.

For example, take the stored JSON `[{"name":"English","code":"en"},{"name":"Español","code":"es"}]`. Today both lists select English. With `selectedCode` "es", the new lines select only Español. With "fr", which matches nothing, English is selected as before, and `getWhatsAppLanguages()` still selects English.

@@ -157,17 +157,35 @@
         return parseWhatsAppLanguages(PrefsUtils.getString(KEY_WHATSAPP_LANGUAGE, null));
     }
 
+    public static List<MyTypeBean> getWhatsAppLanguages(String selectedCode) {
+        return parseWhatsAppLanguages(PrefsUtils.getString(KEY_WHATSAPP_LANGUAGE, null), selectedCode);
+    }
+
     public static List<MyTypeBean> parseWhatsAppLanguages(String json) {
-        // Only the first entry is marked selected. A null or empty string makes Gson return null,
-        // and malformed JSON is caught, so both give an empty list rather than null.
+        return parseWhatsAppLanguages(json, null);
+    }
+
+    public static List<MyTypeBean> parseWhatsAppLanguages(String json, String selectedCode) {
+        // Only one entry is marked selected: the first whose code equals selectedCode, or the
+        // first entry when selectedCode is empty or matches none. A null or empty string makes
+        // Gson return null, and malformed JSON is caught, so both give an empty list rather than null.
         List<MyTypeBean> list = new ArrayList<>();
         try {
             List<WhatsAppLanguageBean> temp = new Gson().fromJson(json, new TypeToken<List<WhatsAppLanguageBean>>() {
             }.getType());
             if (temp != null) {
+                int selected = 0;
+                if (!TextUtils.isEmpty(selectedCode)) {
+                    for (int i = 0; i < temp.size(); i++) {
+                        if (selectedCode.equals(temp.get(i).getCode())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
                 for (int i = 0; i < temp.size(); i++) {
                     WhatsAppLanguageBean languageBean = temp.get(i);
-                    list.add(new MyTypeBean(languageBean.getName(), languageBean.getCode()).setObject(languageBean).setSelect(i == 0));
+                    list.add(new MyTypeBean(languageBean.getName(), languageBean.getCode()).setObject(languageBean).setSelect(i == selected));
                 }
             }
         } catch (Exception e) {
@@ -178,6 +196,10 @@
 
     public static List<MyTypeBean> getWhatsAppLanguages2() {
         return parseWhatsAppLanguages(PrefsUtils.getString(KEY_WHATSAPP_LANGUAGE2, null));
+    }
+
+    public static List<MyTypeBean> getWhatsAppLanguages2(String selectedCode) {
+        return parseWhatsAppLanguages(PrefsUtils.getString(KEY_WHATSAPP_LANGUAGE2, null), selectedCode);
     }
 
     public static boolean isAcceptPrivacy() {
